A task that decides in its preparation step that it should not run still runs. onPreExecute and onPrepare return a boolean, and subclasses override both to decide whether to go ahead, but execute ignores the answer. The background chain always starts and onSuccess or onError is always called, even after the preparation said no. A false return should stop the job completely: no background work and no result or error callback. Tasks that return true must behave exactly as they do today, and the class should state this contract where subclass authors will read it.

Right now execute calls onPreExecute(context) as a plain statement and throws the returned boolean away. It then builds an android AsyncTask and calls execute on it without any condition. That AsyncTask's doInBackground runs the whole chain through doInBackground, runInBackground, doWork, runTask and buildResult. Its onPostExecute then goes either to onError, when an exception was captured, or to BaseAsyncTask.onPostExecute and from there to onSuccess. Nothing reads the value that onPreExecute or onPrepare produce, even though both are declared to return boolean.

That return type is the bug. Subclasses override exactly these hooks. One task overrides onPrepare, another overrides onPreExecute, and a third declares onPreExecute final. Someone who writes `return false` there from a guard clause would expect the load to be skipped. Instead the background work still runs, and onSuccess still gets a result that the preparation step has just declared meaningless. It may be null or half-built. The only effect of returning false today is that the returned value gets discarded.

Take a subclass whose onPrepare returns false because there is nothing to load, and whose buildResult returns some object. Today execute calls onPreExecute, which returns false, then schedules the AsyncTask anyway. buildResult runs on the worker thread, and onSuccess(context, thatObject) is called on the main thread. After the fix, execute returns as soon as onPreExecute gives false. buildResult never runs, and neither onSuccess nor onError is called. Now take a subclass that returns true, which is the default from onPrepare. Both before and after the fix it goes through the same background chain and the same callbacks. The only difference is one boolean check on the calling thread.

The fix is a guard at the top of execute: if onPreExecute(context) returns false, return before the AsyncTask is created. I thought about moving the check into the inner AsyncTask and calling cancel from its own onPreExecute. It would bring in android's cancellation path, where the inner onPostExecute is skipped and onCancelled is called instead. That adds more moving parts than a refused job needs. Checking before anything is scheduled is simpler, and it is also cheaper, because no task object is built for a job that will not run.

I am keeping execute's return type as void. Returning whether the job started would be convenient for callers, but any subclass that happens to override execute would stop compiling. The callers I know of only override the hooks, but I would rather not risk that. A caller that wants to know can already see it in its own onPreExecute or onPrepare.

A refused job produces no callback at all, not even onError. Refusing is a decision, not a failure. Routing it to onError would log it through LogUtil.e as if something had gone wrong, and would hand subclasses a null or invented exception. If onPreExecute throws, nothing changes: the exception still reaches the caller of execute, because the guard only looks at a normal return. The context is also handled as before. It is read from the field when onPreExecute is called, and again later in the inner onPostExecute.

The class comment currently says that execute calls onPreExecute "then doInBackground on a worker thread", with no condition. Once the guard is in place that sentence is false, so I rewrite it to say that a false return drops the job and nothing else is called. Since the contract is the whole point of the fix, I also add short javadoc on the methods subclasses override. On onPreExecute and onPrepare it says what true and false mean, and that overriding onPreExecute bypasses onPrepare. On doInBackground it says the method only runs for a job that was allowed. On onPostExecute and onError it says they are never called for a refused job, and that their return values are not used by execute. Each of these statements is true of the code around it: onPostExecute's boolean is still ignored by the inner AsyncTask, and onError's boolean is too.

Behaviour changes only for subclasses that return false from one of these two hooks today. For them it is exactly the change the task asks for. Any subclass that relied on onSuccess being called after returning false was relying on the bug. The existing tasks that call super.onPrepare() get true and are unaffected.

A test should pin down both sides. With a subclass that records calls and whose onPrepare returns false, execute must leave buildResult, onSuccess and onError untouched, and it must do so whether the veto comes from onPrepare or from an overridden onPreExecute. With onPrepare returning true, buildResult must run once and onSuccess must receive its value. With buildResult throwing, onError must receive the exception and onSuccess must not be called. That last case confirms the error path is unchanged.

Calling execute twice on a vetoing task asks onPreExecute each time, so a task can refuse once and accept later once its state changes. That follows from the guard sitting at the top of every execute call, with no state stored on the instance.

@@ -7,7 +7,8 @@
 
 /**
  * Runs one job in the background for a screen. execute calls onPreExecute (default: onPrepare) on
- * the calling thread, then doInBackground on a worker thread; its default chains through
+ * the calling thread; if that returns false the job is dropped there and no other method below is
+ * called for it. Otherwise doInBackground runs on a worker thread; its default chains through
  * runInBackground, doWork, runTask and buildResult, so a subclass overrides whichever of these it
  * names. Back on the main thread the result goes to onPostExecute (default: onSuccess), or a thrown
  * exception to onError. The attached context is handed to each callback.
@@ -25,8 +26,14 @@
         attach(context);
     }
 
+    /**
+     * Starts the job. When onPreExecute returns false nothing is scheduled: doInBackground,
+     * onPostExecute and onError are not called for this call of execute.
+     */
     public void execute(final Object... params) {
-        onPreExecute(context);
+        if (!onPreExecute(context)) {
+            return;
+        }
         new AsyncTask<Void, Void, Object>() {
             private Exception error;
 
@@ -51,14 +58,28 @@
         }.execute();
     }
 
+    /**
+     * Called by execute on the calling thread before any background work.
+     *
+     * @return true to run the job, false to drop it without calling any other callback;
+     * by default the answer of onPrepare, which a subclass overriding this method bypasses
+     */
     public boolean onPreExecute(Context context) {
         return onPrepare();
     }
 
+    /**
+     * Context-free variant of onPreExecute.
+     *
+     * @return true to run the job, false to drop it; true by default
+     */
     public boolean onPrepare() {
         return true;
     }
 
+    /**
+     * Runs on a worker thread, only for a job that onPreExecute allowed.
+     */
     public Object doInBackground(Object... params) throws Exception {
         return runInBackground(params);
     }
@@ -79,6 +100,10 @@
         return null;
     }
 
+    /**
+     * Called on the main thread with the result of doInBackground when it did not throw. Never
+     * called for a job that onPreExecute refused. The return value is not used by execute.
+     */
     public boolean onPostExecute(Context context, Object result) {
         return onSuccess(context, result);
     }
@@ -87,6 +112,10 @@
         return true;
     }
 
+    /**
+     * Called on the main thread when doInBackground throws. Never called for a job that
+     * onPreExecute refused. The return value is not used by execute.
+     */
     public boolean onError(Context context, Exception e) {
         LogUtil.e(TAG, String.valueOf(e));
         return false;
